Search history always keeps up to 50 terms, and that number is fixed in the class. A screen that shows only a handful of recent searches, or a user who wants a shorter trail of what they looked up, has no way to make it keep fewer. Callers should be able to change how many terms are kept on the shared instance. Lowering the number should drop the oldest terms right away, from memory and from storage. Raising it should let the list grow. The default and the stored JSON format stay as they are.

Today the cap is the private constant MAX_HISTORY_KEYWORDS, set to 50, and it is used in two places. In addSearchHistory, a list whose size equals the constant drops its last element, the oldest term, before the new term is put at the front. In the loader inside getSearchHistory(), the walk over the stored JSON array stops once count reaches the constant. Nothing outside the class can reach either use, so the limit is fixed for every caller.

The wanted behaviour is a per-instance limit that starts at 50 and can be changed at run time. Since callers get the object through getInstance, a setter on that instance is the natural way in. I keep the constant as the default, renamed DEFAULT_MAX_HISTORY_KEYWORDS because it is no longer the limit itself, and add an int field mMaxHistoryKeywords that starts from it. The field is only in memory. Adding a second preference key would mean a new stored setting, and the task keeps the stored data as a plain "history" array. A caller that wants a smaller limit sets it at startup.

The two existing checks read the field in place of the constant. In addSearchHistory the test stays an equality, size() == mMaxHistoryKeywords. That is only safe if the list can never be longer than the current limit, so the setter has to guarantee it. When the limit is lowered, the setter trims the live list with subList(limit, size()).clear(). That leaves the newest terms at the front, because the list is kept most-recent-first. It then writes the shorter array back with the same JSONArray and commit code that addSearchHistory and removeSearchHistory use. If nothing is cut, nothing is written, so raising the limit costs no disk work.

The order inside the setter matters because of lazy loading. historyList is empty until getSearchHistory() loads it, and the loader caps what it reads at the current limit. If the setter stored the new, smaller value first and then called getSearchHistory(), the loader would read only the newest N terms. The list would already be short enough, the trim would do nothing, and the older terms would stay in preferences until some later add or remove rewrote the array. So the setter loads the list first, under the old limit, then stores the new value, then trims and saves. That way lowering the limit always clears the dropped terms from storage as well. Both getSearchHistory() and the trim work on the same live list, as the javadoc on getSearchHistory() promises, so clearing the sublist changes historyList directly.

A limit below one makes no sense. With zero, the equality check in addSearchHistory would first fire on an empty list and call get(-1). I reject such values with an IllegalArgumentException rather than clamping them silently, so a wrong value shows up where it is passed. The setter is synchronized like addSearchHistory, so a change of limit cannot interleave with an add on the same instance. A plain getter returns the current value, so a screen can size its layout to match.

I also considered keeping the full 50 in memory and simply returning fewer entries from the lookups. That would not do what the user asks: the oldest terms would still sit in storage and come back as soon as the view limit rose. Trimming the real list is what "keep fewer" means here.

An example. Suppose the history is [e, d, c, b, a] and the limit is the default. Adding "f" now gives [f, e, d, c, b, a], and that is all the class allows. After setMaxHistoryKeywords(3), the list becomes [e, d, c] and the stored array is rewritten to those three. Adding "f" to that list finds size 3 equal to the limit, drops "c", and gives [f, e, d]. Adding "e" instead also drops "c" first, then moves "e" to the front, giving [e, d]. That matches how a full list already behaves with a repeated term at 50, which the comment there describes.

The other way round: starting from [c, b, a] with limit 3 and calling setMaxHistoryKeywords(5) changes nothing on disk. Two more adds then give five terms before anything is dropped.

Comments that state the number have to follow. The class header says the list is capped at 50; it should say 50 by default and adjustable. The loader comment says the walk stops after 50 distinct terms; it should say it stops at the current limit. The comment in addSearchHistory speaks of a full list, which now means full at the current limit. Its example about "cat" and "dog" stays true.

Tests should cover the following. Lowering the limit on a loaded list keeps the newest terms in order and rewrites the stored array. Lowering it before anything is loaded still removes the old terms from storage. An add at the new limit drops exactly the last element. Raising the limit lets the list grow past its old size. Zero and negative values throw. An instance that never calls the setter still behaves exactly as with the fixed 50.

@@ -1,6 +1,7 @@
 /*
- * Keeps a most-recent-first list of lowercase, trimmed search terms, capped at 50 and without
- * duplicates, mirrored as a JSON array under the "history" key of a private SharedPreferences
+ * Keeps a most-recent-first list of lowercase, trimmed search terms, capped at 50 by default (the
+ * cap can be changed per instance with setMaxHistoryKeywords) and without duplicates, mirrored as
+ * a JSON array under the "history" key of a private SharedPreferences
  * file. getSearchHistory loads it lazily into historyList; addSearchHistory and
  * removeSearchHistory edit that list in place and rewrite the whole array with commit after each
  * change. getSearchHistory(String) filters it by accent-insensitive substring match.
@@ -25,7 +26,9 @@
      */
     private ArrayList<String> historyList = new ArrayList<>();
     private SharedPreferences mSharedPreferences;
-    private static final int MAX_HISTORY_KEYWORDS = 50;
+    private static final int DEFAULT_MAX_HISTORY_KEYWORDS = 50;
+    /** Current cap on the number of kept terms; starts at the default and is not persisted. */
+    private int mMaxHistoryKeywords = DEFAULT_MAX_HISTORY_KEYWORDS;
 
     public SearchHistory(Context context) {
         mSharedPreferences = context.getSharedPreferences(SEARCH_HISTORY_FILE, Context.MODE_PRIVATE);
@@ -40,12 +43,39 @@
         return sInstance;
     }
 
+    /**
+     * Changes how many terms are kept; the value must be at least 1. Lowering it drops the oldest
+     * terms at once and saves the shorter list; raising it keeps what is there and lets it grow.
+     */
+    public synchronized void setMaxHistoryKeywords(int maxHistoryKeywords) {
+        if (maxHistoryKeywords < 1) {
+            throw new IllegalArgumentException("maxHistoryKeywords must be at least 1");
+        }
+        // Load under the old cap first, so terms beyond the new cap are also cut from storage.
+        ArrayList<String> list = getSearchHistory();
+        mMaxHistoryKeywords = maxHistoryKeywords;
+        if (list.size() > maxHistoryKeywords) {
+            list.subList(maxHistoryKeywords, list.size()).clear();
+            try {
+                JSONArray jsonArrayData = new JSONArray(historyList);
+                mSharedPreferences.edit().putString("history", jsonArrayData.toString()).commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public int getMaxHistoryKeywords() {
+        return mMaxHistoryKeywords;
+    }
+
     public synchronized void addSearchHistory(String history) {
         history = history.toLowerCase();
         history = history.trim();
-        // A full list drops its oldest term, the last element, first; a repeated term is then
-        // removed so it moves to the front, e.g. adding "cat" to [dog, cat] yields [cat, dog].
-        if (getSearchHistory().size() == MAX_HISTORY_KEYWORDS) {
+        // A list full at the current cap drops its oldest term, the last element, first; a
+        // repeated term is then removed so it moves to the front, e.g. adding "cat" to
+        // [dog, cat] yields [cat, dog].
+        if (getSearchHistory().size() == mMaxHistoryKeywords) {
             removeSearchHistory(getSearchHistory().get(getSearchHistory().size() - 1));
         }
 
@@ -90,14 +120,15 @@
                         int count = 0;
                         // Walks the stored array from its end, prepending each unseen term, so
                         // order is kept and the later copy of a duplicate wins: ["a","b","a"]
-                        // loads as ["b","a"]. Stops after 50 distinct terms.
+                        // loads as ["b","a"]. Stops after as many distinct terms as the current
+                        // cap allows.
                         for (int i = jsonArrayData.length() - 1; i >= 0; i--) {
                             history = jsonArrayData.getString(i);
                             if (!set.contains(history)) {
                                 listHistory.add(0, history);
                                 set.add(history);
                                 count++;
-                                if (count >= MAX_HISTORY_KEYWORDS)
+                                if (count >= mMaxHistoryKeywords)
                                     break;
                             }
                         }
